The future helpers can describe one future but not a group. A session graph ends on whichever branch finishes first, and when something looks wrong we want to see every branch at once: how many are pending, done, failed or cancelled, and what each holds. This should never block.

Single descriptions have two flaws. On an interrupted thread, a future that has already finished can be reported as "interrupted" instead of its real state. The warning from the timed wait says "not done" even when the future failed or was cancelled. Both should report the future's real state.

The helper class has one describe method for a single future. It returns "null", "pending", "cancelled", "failed: " followed by the cause, or "done: " followed by the value. For a group of futures it has only describeAll. Despite its name, describeAll does not describe anything. It returns a future that copies whichever input completes first, and the javadoc says the session graph uses it to join its end branches. That is the right primitive for ending a session. It is useless for diagnosing one, because once it settles you cannot tell what state the other branches were in.

What I want is a way to render a group of futures as text: each future's description in iteration order, plus a tally by state. It must never block, so it can run from dump code the way describe already does for the search result state. I am adding two public methods. describeEach returns a List of the per-future strings. describeGroup prefixes that list with counts. The file already imports java.util.List, and this finally gives it a use. I also need java.util.ArrayList to build the list.

Before building on describe, I have to fix how it reads the value. It checks isDone and isCancelled and then calls future.get(). Guava's futures check the thread's interrupt flag at the start of get and throw InterruptedException even when the result is already there. Other Future implementations may do the same. The catch block then re-sets the flag and returns "interrupted". So a future that finished successfully long ago reads as "interrupted" whenever the describing thread carries an interrupt, and so would every done, uncancelled future in a group described on that thread. The state text stops telling the truth exactly when someone is looking.

The fix is to read the value with Uninterruptibles.getUninterruptibly. The file already uses it in getOrDefault and isFailed for the same kind of already-done read. On a done future it returns immediately, does not throw InterruptedException, and leaves the thread's interrupt status as it found it. The "interrupted" result disappears, since it could only describe the caller's thread and never the future. The javadoc gains the "null" case it always returned but never listed, and says that the method never blocks, even on an interrupted thread. getUninterruptibly can in principle throw CancellationException. The future is already done and not cancelled at that point, though, and a done future cannot become cancelled, so I add no catch for it.

For describeGroup, the obvious approach is to loop once for counts using isPending, isFailed and isCancelled, and then call describeEach for the text. That reads each future's state twice. A branch that completes between the two passes would be counted as pending but described as "done: …", and a dump that contradicts itself is worse than none. So I take one snapshot per future: I call describe once, keep its string, and classify that string. "pending" and "cancelled" are matched exactly. A "failed: " or "done: " prefix can come only from describe's own formatting, since the cause or value text always follows the prefix. "null" matches none of them, so a null entry counts toward the total and nothing else. The tally therefore always agrees with the list printed beside it.

I build the output by concatenation rather than String.format. The numbers then come out as plain ASCII digits regardless of the device locale, and I need no Locale import. The list's own toString gives the bracketed, comma-separated form.

Example: a pending future, a future that succeeded with "a", and one that failed with an IOException whose message is "x". describeGroup returns "3 futures: 1 pending, 1 done, 1 failed, 0 cancelled [pending, done: a, failed: java.io.IOException: x]". For an empty iterable it returns "0 futures: 0 pending, 0 done, 0 failed, 0 cancelled []". For a list holding a null and a cancelled future it returns "2 futures: 0 pending, 0 done, 0 failed, 1 cancelled [null, cancelled]". Today none of these can be produced without writing the loop at every call site.

The parameter type is Iterable<? extends Future<?>>. An ImmutableList of ListenableFuture of some concrete type, like the one the source-waiting task already passes to describeAll, can go straight in. A plain list of Future<?> works too. I leave describeAll untouched. Its contract of first completion wins and the others run on is what the session graph relies on, and its name is relied on elsewhere. The new methods sit just above it, so readers see that describing a group and joining a group are different things.

The timed wait has a related problem in its warning. waitFor catches ExecutionException, CancellationException and TimeoutException together and logs "Future not done in %d %s" for all three. A future that failed quickly, or was cancelled, is then reported as not done, and the logged exception is the only clue. I now log "Future %s after waiting %d %s" with describe(future) first. A timeout reads "Future pending after waiting 1000 MILLISECONDS". A failure reads "Future failed: …" with the cause, and a cancellation reads "Future cancelled". The location oracle's one-second wait is the kind of caller whose logs become readable. Return values do not change: every one of those paths still returns null. The interrupted path still logs nothing.

One edge case in that log line: if the timeout fires and the future completes before describe runs, the warning shows "done: " and the value. That race is narrow, and the message is still accurate about the state at the moment it was written. The warning already carries the exception, so nothing is lost. The value's toString ends up in a warning only in that rare window.

Caller impact. describe's output is unchanged for every state except the one it used to misreport. Done futures read on an interrupted thread now give "done: …" or "failed: …" instead of "interrupted", and the thread's interrupt flag stays set as before. The search result dump and the jar download description both get the truthful text automatically. Nothing else in the class changes its results. getOrDefault and its aliases, await, resolve, isPending, isFailed, isDone and describeAll keep their current bodies.

Tests should pin the following. describe of a completed SettableFuture on a thread with its interrupt flag set returns "done: " plus the value, and the flag is still set afterwards. describe of a failed future under the same condition returns "failed: " plus the cause. describeGroup returns the exact strings above for the mixed, empty and null-plus-cancelled inputs. describeEach preserves iteration order and includes "null" entries. Neither method blocks on a pending future: a never-completed SettableFuture yields "pending" at once. For waitFor, a future failed with an exception should return null and log a message beginning "Future failed:", and a timeout should log a message beginning "Future pending".

@@ -7,6 +7,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -71,7 +72,8 @@
             Thread.currentThread().interrupt();
             return null;
         } catch (ExecutionException | CancellationException | TimeoutException e) {
-            Logger2.logWarning(TAG, e, "Future not done in %d %s", timeout, unit);
+            Logger2.logWarning(TAG, e, "Future %s after waiting %d %s", describe(future), timeout,
+                    unit);
             return null;
         }
     }
@@ -93,7 +95,10 @@
         }
     }
 
-    /** "pending", "cancelled", "failed: <cause>" or "done: <value>". */
+    /**
+     * "null", "pending", "cancelled", "failed: <cause>" or "done: <value>"; never blocks, even on
+     * an interrupted thread, whose interrupt status it leaves as it is.
+     */
     public static String describe(Future<?> future) {
         if (future == null) {
             return "null";
@@ -105,13 +110,49 @@
             return "cancelled";
         }
         try {
-            return "done: " + future.get();
+            return "done: " + Uninterruptibles.getUninterruptibly(future);
         } catch (ExecutionException e) {
             return "failed: " + e.getCause();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return "interrupted";
         }
+    }
+
+    /** Each future's description, as by {@link #describe}, in iteration order; never blocks. */
+    public static List<String> describeEach(Iterable<? extends Future<?>> futures) {
+        List<String> descriptions = new ArrayList<>();
+        for (Future<?> future : futures) {
+            descriptions.add(describe(future));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Describes a group of futures, such as the end branches of a session graph: a tally by state
+     * ahead of each one's description in order, e.g.
+     * "3 futures: 1 pending, 1 done, 1 failed, 0 cancelled [pending, done: a, failed: b]".
+     * Each future is read once, so the tally always matches the descriptions. A null entry counts
+     * in the total only. Never blocks.
+     */
+    public static String describeGroup(Iterable<? extends Future<?>> futures) {
+        List<String> descriptions = new ArrayList<>();
+        int pending = 0;
+        int done = 0;
+        int failed = 0;
+        int cancelled = 0;
+        for (Future<?> future : futures) {
+            String description = describe(future);
+            descriptions.add(description);
+            if (description.equals("pending")) {
+                pending++;
+            } else if (description.equals("cancelled")) {
+                cancelled++;
+            } else if (description.startsWith("failed: ")) {
+                failed++;
+            } else if (description.startsWith("done: ")) {
+                done++;
+            }
+        }
+        return descriptions.size() + " futures: " + pending + " pending, " + done + " done, "
+                + failed + " failed, " + cancelled + " cancelled " + descriptions;
     }
 
     /**
